The selected-articles block on a user's home page is meant to list up to five article tips, followed by the "more" link. The tip list is a ListView inside a view that is probably placed as a header of a scrolling list. Nested like that, a ListView gets measured with no height limit and shrinks to about one row, so most tips are cut off. The block should be tall enough to show every tip it was given, without its own inner scrolling, and should resize whenever new data is set.

Today `initView` inflates the header layout, looks up `tipList` and wires the "more" click. `setData` shows or hides `view_content` depending on whether the list is empty, then gives `tipList` a fresh `CommonAdapter`. Nothing in this class controls how tall `tipList` becomes. The user-home fragment builds this view in code and feeds it at most five articles (`subList(0, Math.min(5, it.size))`). The layout's name and that usage suggest it sits at the top of a scrolling container.

That is the root of the problem. A ListView inside a scrolling parent is measured with an unspecified height spec. It then reports roughly the height of its first child, and the remaining rows need scrolling inside a view the user can't scroll. With five tips of about 60px each, the block is probably around 60px tall and four tips are hidden.

The fix belongs in this view, since it owns `tipList` and knows when the data changes. I override `onMeasure` and first let `super.onMeasure` run normally. After that, `tipList.getMeasuredWidth()` holds the real width the rows will get. A helper, `measureTipListHeight`, takes that width minus the list's horizontal padding and uses it as an EXACTLY width spec. It measures each adapter row with an UNSPECIFIED height spec and adds up the row heights, `getDividerHeight()` for each gap between rows, and the list's top and bottom padding. If that total differs from the list's current layout height, I write it straight into the existing `LayoutParams` and call `super.onMeasure` once more. I deliberately avoid `setLayoutParams`, because that would call `requestLayout` in the middle of a measure pass. Changing the field and measuring again is enough.

I considered other options. Measuring inside `setData` would run before the view has a width, so rows with wrapping text would be measured too short. Subclassing ListView and forcing an AT_MOST spec would mean changing the header layout XML, which is outside this class. Swapping the ListView for a LinearLayout of rows would drop `CommonAdapter` and `TipViewHolder`, which are already in use. Measuring in `onMeasure` with the real width avoids all three problems.

There are some edge cases. Before the first `setData` there is no adapter, so the override does nothing and the list keeps its layout-defined height. When `view_content` is GONE, `tipList` gets no real width, and the data is empty anyway. So I skip any width of zero or less, and the helper returns 0 for an empty adapter. On the first pass the layout height is probably wrap_content (-2), which never matches a pixel total, so one extra measure runs. Later passes find the heights equal and skip it until the row count or content changes. `setAdapter` already requests a layout, so every `setData` call leads to a fresh measurement. Each pass asks the adapter for new views with a null convertView. With at most five rows that cost is small. It does assume that `CommonAdapter.getView` builds a usable row from a null convertView, which is probably true for an adapter backed by a view holder.

Here is one worked example. Take five tips measured at 60px each, a 1px divider and no list padding. At present the list probably ends up about 60px tall. With the new code the helper returns 5 × 60 + 4 × 1 = 304, the height becomes 304, and all five rows appear above the "more" link. With an empty list, `view_content` is hidden just as before, and the helper would return 0.

Nothing that callers depend on changes. `setData` keeps its signature and its visibility and `userId` handling. The constructors and the click behaviour stay the same. The comment in `setData` gains a sentence saying the list now grows to fit its rows. The new code needs imports for `ViewGroup` and `ListAdapter`.

A test should feed five articles into a view placed under a vertical scroll container. After layout, `tipList` should be as tall as the sum of its rows plus dividers, and the last row should be laid out within the list's bounds. A second `setData` with two articles should shrink the list to match.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.project.mengquan.androidbase.R;
@@ -60,7 +62,8 @@
 
     public void setData(List<ArticleModel> data, int userId) {
         // An empty list hides the content area, and data must not be null. Each call builds a new
-        // CommonAdapter with a fresh TipViewHolder.
+        // CommonAdapter with a fresh TipViewHolder. The list is then sized in onMeasure so that it
+        // shows every row instead of scrolling inside its parent.
         if (data.size() == 0) {
             findViewById(R.id.view_content).setVisibility(GONE);
         } else {
@@ -69,4 +72,40 @@
         tipList.setAdapter(new CommonAdapter(data, new TipViewHolder(getContext())));
         this.userId = userId;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A ListView nested in a scrolling parent is measured with an unspecified height and then
+        // only shows about one row, so size it to hold every row and measure once more.
+        ViewGroup.LayoutParams params = tipList.getLayoutParams();
+        int listWidth = tipList.getMeasuredWidth();
+        if (params == null || tipList.getAdapter() == null || listWidth <= 0) {
+            return;
+        }
+        int fullHeight = measureTipListHeight(listWidth);
+        if (params.height != fullHeight) {
+            params.height = fullHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int measureTipListHeight(int listWidth) {
+        ListAdapter adapter = tipList.getAdapter();
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int rowWidth = Math.max(0, listWidth - tipList.getPaddingLeft() - tipList.getPaddingRight());
+        int widthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = tipList.getPaddingTop() + tipList.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, tipList);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        total += tipList.getDividerHeight() * (count - 1);
+        return total;
+    }
 }
